The Renko builder always uses the classic reversal rule: a brick against the direction of the last brick needs a move of two brick sizes from its close. Some traders prefer a stricter reversal, such as three bricks, so that small pullbacks in a trend do not flip the chart. Today there is no way to ask for this. The builder should accept a reversal size in bricks, defaulting to the classic two. It should reject values too small to form a proper reversal brick. Existing users must get exactly the bricks they get today.

Today the brick loop in `analyse` measures both directions the same way from the last brick. It compares the price with `top + brickSize` and with `bottom - brickSize`. Take a rising brick from 1.1010 to 1.1020 with a brick size of 0.0010. It continues up at 1.1030, one brick beyond its close. It reverses at 1.1000, one brick below its open, which is two bricks from its close. That is the classic Renko rule and it is hard-wired: the same `brickSize` serves as both the continuation and the reversal distance. `canContinueCurrentDataConstruction` repeats the same two comparisons.

I want the reversal distance to be a setting, counted in bricks from the close of the last brick. The continuation distance stays at one brick. The rule then depends on the direction of the last brick. After a rising brick, up needs one brick above the top. Down needs `reversalBrickCount - 1` bricks below the bottom, which is `reversalBrickCount` bricks below the close. A falling brick mirrors this. With no last brick, only the base exists and has no direction, so both sides stay at one brick, as now.

I put this into two small helpers, one for the up distance and one for the down distance. Each takes the direction as a `Boolean`. `RenkoData.isRising()` already returns a `Boolean` that may be null: `setupIndicationPoint` compares it with null and `getLastData` sets null after a base. A null direction naturally means "no reversal rule". If a copied brick ever lacks a direction, the helpers fall back to one brick each way. With the default count this matches today's behaviour exactly.

The brick forming code in the loop needs no change. When the reversal threshold is reached, the first brick still opens at `bottom` and closes at `bottom - brickSize`. On the next pass, `lastBrick` is the new falling brick, so its continuation distance is one brick, and the loop forms the rest. A reversal of n bricks therefore produces n - 1 bricks in one go, just as the classic reversal produces one brick at `bottom - brickSize`, plus more if the price went further. The volume and element count still go to the first brick of the move only.

Take the rising brick 1.1010 to 1.1020 again. A price of 1.1000 currently forms one falling brick, 1.1010 to 1.1000. With a count of three it forms nothing, because the down threshold is 1.1010 - 0.0020 = 1.0990. A price of 1.0990 forms two bricks under both rules: 1.1010 to 1.1000 and 1.1000 to 1.0990. With the default count of two, the down threshold is `bottom - 1 * brickSize`. That is identical to the present expression, so existing charts do not move.

The count must be at least two. With one, a reversal would trigger when the price merely returns to the open of a rising brick. The brick would still be drawn from that open down one more brick size, so its close would lie beyond any price actually traded. I reject smaller values in the constructor with an `IllegalArgumentException`. A silent clamp would hide a misconfiguration.

Where the setting comes from is the main design question. The descriptor's price range already supplies the brick size. I cannot add a field to the descriptor interface from here, and a descriptor is probably shared with saved settings. So I add a constructor that takes the count. The existing four-argument constructor delegates to it with a public default constant of two. `FlowRenkoCreator`, `CacheRenkoCreator` and the flow helper build creators through the existing signature, so they keep compiling and keep the classic rule. A getter exposes the count, so a caller that rebuilds a creator can carry it over.

`canContinueCurrentDataConstruction` must follow the same rule. Otherwise the cache would treat a forming brick as finished at one brick against the trend while `analyse` is still waiting. I take the direction from the bar when it is a `RenkoData`, which is the only implementation this class builds or casts to in `setupLastData`. Any other bar counts as having no direction. `setupIndicationPoint` needs no change, because it already gives the rebuilt last brick its direction, so a creator resumed from an indication point keeps the reversal rule. The class comment currently states the two-brick reversal as fixed, so I reword it to describe the configurable rule and its default.

Tests should pin down several cases. The default constructor gives the same bricks as now for a rise followed by a drop of exactly two bricks. A count of three forms nothing at two bricks down and two bricks at three down. A falling trend mirrors this upward. The first move from the base still needs only one brick either way. A count of one or zero throws. `canContinueCurrentDataConstruction` answers true at two bricks of reversal and false at three when the count is three.

@@ -13,16 +13,20 @@
 
 /**
  * Builds Renko bricks of the descriptor's brick size. The first price is the base; a brick forms
- * each time the price reaches one brick size above the top or below the bottom of the last brick
- * (or of the base), so a reversal needs a move of two bricks from the last close. A move of
- * several bricks forms several bricks at once, each one millisecond after the other. The first
- * brick of a move gets the volume and elements gathered since the last brick. A new trading week
- * starts from a new base, unless the base period is infinite.
+ * each time the price reaches one brick size above or below the base, or one brick size past the
+ * close of the last brick in its direction. A reversal needs a move of the reversal brick count
+ * from the last close (two by default, the classic rule) and forms one brick less than that count.
+ * A move of several bricks forms several bricks at once, each one millisecond after the other. The
+ * first brick of a move gets the volume and elements gathered since the last brick. A new trading
+ * week starts from a new base, unless the base period is infinite.
  */
 public class RenkoCreator extends AbstractPriceAggregationCreator<IRenkoBar, TickData, IRenkoLiveFeedListener, ITailoredFeedDescriptor<IRenkoBar>>
         implements IRenkoCreator {
 
+    public static final int DEFAULT_REVERSAL_BRICK_COUNT = 2;
+
     private final double brickSize;
+    private final int reversalBrickCount;
     private RenkoData lastBrick;
     private double basePrice = Double.MIN_VALUE;
     private long createBarsFromTime = Long.MAX_VALUE;
@@ -35,7 +39,19 @@
 
     public RenkoCreator(ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, IRenkoLiveFeedListener listener, int desiredBarsCount,
             boolean liveCreation) {
+        this(feedDescriptor, listener, desiredBarsCount, liveCreation, DEFAULT_REVERSAL_BRICK_COUNT);
+    }
+
+    /**
+     * @param reversalBrickCount the move in bricks from the last close that a reversal needs, at least 2
+     */
+    public RenkoCreator(ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, IRenkoLiveFeedListener listener, int desiredBarsCount,
+            boolean liveCreation, int reversalBrickCount) {
         super(feedDescriptor, listener, desiredBarsCount, liveCreation, false);
+        if (reversalBrickCount < 2) {
+            throw new IllegalArgumentException("Reversal brick count must be at least 2: " + reversalBrickCount);
+        }
+        this.reversalBrickCount = reversalBrickCount;
         Instrument instrument = feedDescriptor.getInstrument();
         brickSize = StratUtils.round(feedDescriptor.getPriceRange().getPipCount() * instrument.getPipValue(), instrument.getTickScale());
         reset();
@@ -81,8 +97,9 @@
         while (true) {
             double top = getTop();
             double bottom = getBottom();
-            boolean up = StratUtils.round(price - (top + brickSize), 10) >= 0;
-            boolean down = StratUtils.round((bottom - brickSize) - price, 10) >= 0;
+            Boolean rising = lastBrick == null ? null : lastBrick.isRising();
+            boolean up = StratUtils.round(price - (top + getUpDistance(rising)), 10) >= 0;
+            boolean down = StratUtils.round((bottom - getDownDistance(rising)) - price, 10) >= 0;
             if (!up && !down) {
                 break;
             }
@@ -117,6 +134,24 @@
         return lastBrick == null ? basePrice : Math.min(lastBrick.getOpen(), lastBrick.getClose());
     }
 
+    /**
+     * The distance above the top of a brick of the given direction (null for the base) that forms a brick.
+     */
+    private double getUpDistance(Boolean rising) {
+        return Boolean.FALSE.equals(rising) ? (reversalBrickCount - 1) * brickSize : brickSize;
+    }
+
+    /**
+     * The distance below the bottom of a brick of the given direction (null for the base) that forms a brick.
+     */
+    private double getDownDistance(Boolean rising) {
+        return Boolean.TRUE.equals(rising) ? (reversalBrickCount - 1) * brickSize : brickSize;
+    }
+
+    public int getReversalBrickCount() {
+        return reversalBrickCount;
+    }
+
     private void clearAccumulation(long nextBrickTime) {
         accumulatedVolume = 0;
         accumulatedFEC = 0;
@@ -133,7 +168,9 @@
         double price = getPrice(sourceData);
         double top = Math.max(currentData.getOpen(), currentData.getClose());
         double bottom = Math.min(currentData.getOpen(), currentData.getClose());
-        return StratUtils.round(price - (top + brickSize), 10) < 0 && StratUtils.round((bottom - brickSize) - price, 10) < 0;
+        Boolean rising = currentData instanceof RenkoData ? ((RenkoData) currentData).isRising() : null;
+        return StratUtils.round(price - (top + getUpDistance(rising)), 10) < 0
+                && StratUtils.round((bottom - getDownDistance(rising)) - price, 10) < 0;
     }
 
     /**
